Once a driver taps a row in the stop status list, there is no way to take the choice back. The tick can only move to another row, and Continue stays live after a mistaken tap. Tapping the ticked row again should clear it and disable Continue until a row is picked.

The button should also agree with the tick when the screen is rebuilt. Today a restored row comes back ticked while Continue is disabled, so the driver has to tap once more. A ticked row should always mean Continue can be used, and no tick should mean it cannot.

The selection on this screen is one integer, selectedStatus, which starts at -1 and holds the position of the ticked row. onItemClick stores whatever position it receives, without comparing it to the one already held. A second tap on the same row therefore writes the same number again and nothing changes. Once a row has been tapped, no tap leads back to the state without a choice.

The Continue button has the matching one-way behaviour. onCreateView disables it and gives it the faded colour, and onItemClick enables it when it finds it disabled. Neither place looks at selectedStatus. The button really records whether a click has happened in this view, which is a different question from whether a row is ticked. The two answers agree only while a selection can never be cleared and the view is never rebuilt.

The rebuilt view is where they already part. onCreate reads the saved position back into selectedStatus, and its comment admits that Continue is still disabled until another click. The driver sees a tick and a dead button. That is a nuisance today, but it becomes worse if a second tap clears the row: the natural attempt to wake the button, tapping the ticked row, would remove the tick instead. So I have to settle both together.

I want the button derived from the selection in one place. A small private method, updateContinueButton, works out whether a row is selected and sets both the enabled flag and the text colour from that. onCreateView calls it in place of its fixed disabled state, and onItemClick calls it after changing the position. The alternative is to keep the present style and add a disabling branch to onItemClick plus an enabling branch for the restored case. That would spread the same pair of calls over several places, and they could drift apart again.

In onItemClick the new rule is a comparison: if the tapped position equals selectedStatus, the selection goes back to none, otherwise it becomes the tapped position. The existing notifyDataSetChanged call then redraws the rows, so the tick disappears by the same route by which it moves today. Since -1 now gets written on purpose as well as serving as the starting value, I give it the name NO_SELECTION and use it for the field, the saved-state default and the clearing branch. The number stays -1, and so does the key it is read from.

Take a fresh screen and two taps on row 1. Under the present code the first tap sets selectedStatus to 1 and enables Continue, and the second sets it to 1 again, with the button still enabled. Under the new code the first tap gives the same result, while the second sets selectedStatus to -1, disables Continue and returns its text to white_opacity_60. A third tap on row 1 picks it again. Tapping row 0 and then row 2 ends at 2 with Continue enabled in both versions.

Now take a saved position of 1 and a list of three rows. At present onCreate restores 1, and onCreateView then disables Continue regardless. With the new method the check passes, because 1 is not NO_SELECTION and is below 3, so the button comes up enabled in white. With a saved -1 it comes up disabled, as it does now. The same call covers a view rebuilt on a fragment instance that survives, where the field simply keeps its value.

Enabling Continue straight after a restore removes a protection the old behaviour gave by accident: the position always came from a click on the current list. The list is rebuilt from the stop in onCreate, and if that stop's status has changed in the meantime the list may be shorter. A saved 2 against two rows would then make the lookup fail. For that reason the method also requires the position to be below statusTypeList.size(). No row matches such a position, so the absent tick and the disabled button still agree.

There is one cost: a quick double tap on an unticked row now picks it and clears it again. I accept that because the outcome is plain to see and harmless, with no tick and no Continue, and one more tap repairs it. The host fragment creates this one with newInstance(stop) and sets itself as the listener; neither call changes. Whether the host also sets the listener again on an instance that the system recreates still has to be checked, as Continue probably does nothing without one.

A test should pin down the tap sequence 1, 1, 1 with the button state after each tap, a move from one row to another, and recreation with a row ticked, with none ticked and with a position past the end of the list. Recreation after clearing is worth its own case, since it shows that the cleared state is what comes back. The comments that describe Continue as waiting for the first click also have to be reworded, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a list of stop statuses the driver can move a stop to, built from the Stop passed in the
  * arguments, and reports the picked StopStatusType or a cancel through StopStatusSelectListener.
  * onCreate builds statusTypeList and the adapter over it; onViewCreated attaches the adapter and
- * wires the buttons. Clicking a row stores its position in selectedStatus, redraws the list so the
- * tick moves, and enables Continue, whose handler looks up the status by that position.
- * selectedStatus survives recreation through the saved instance state.
+ * wires the buttons. Clicking a row stores its position in selectedStatus and redraws the list so
+ * the tick moves; clicking the ticked row again clears the choice. Continue is enabled only while
+ * a row is ticked, and its handler looks up the status by that position.
+ * selectedStatus survives recreation through the saved instance state, and Continue follows it in
+ * the new view.
  */
 package com.briratro.reveal.driver.ui.stops.details;
 
@@ -49,10 +51,16 @@
 	private List<StopStatusType> statusTypeList = new ArrayList<>();
 
 	/**
-	 * Stays -1 until a row is clicked. Continue remains disabled until onItemClick sets a
-	 * position, so its handler never reads index -1.
-	 */
-	private int selectedStatus = -1;
+	 * Value of selectedStatus while no row is ticked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the ticked row, or NO_SELECTION before the first click and after the ticked row
+	 * is clicked again. updateContinueButton keeps Continue disabled without a ticked row, so its
+	 * handler never reads index -1.
+	 */
+	private int selectedStatus = NO_SELECTION;
 	private Handler handler = new Handler();
 	private StatusListAdapter<String> statusListAdapter;
 	
@@ -83,9 +91,9 @@
 		statusTypeList = getStatusTypeList(stop);
 		statusListAdapter = new StatusListAdapter<>();
 		if (savedInstanceState != null) {
-			// Restores the row that getView highlights; Continue is still disabled in the new view
-			// until another click.
-			selectedStatus = savedInstanceState.getInt("selectedStatus", -1);
+			// Restores the row that getView highlights; onCreateView then enables Continue if there
+			// is such a row.
+			selectedStatus = savedInstanceState.getInt("selectedStatus", NO_SELECTION);
 		}
 	}
 
@@ -95,9 +103,21 @@
 		regionListView = (ListView) view.findViewById(R.id.fragment_stop_status_select_list_view);
 		cancelButton = (Button) view.findViewById(R.id.fragment_stop_status_cancel_button);
 		continueButton = (Button) view.findViewById(R.id.fragment_stop_status_continue_button);
-		continueButton.setTextColor(getResources().getColor(R.color.white_opacity_60));
-		continueButton.setEnabled(false);
+		updateContinueButton();
 		return view;
+	}
+
+	/**
+	 * Enables Continue while a row of the list is ticked and disables it otherwise. Called for
+	 * each new view and after each click, so the button always agrees with the tick.
+	 */
+	private void updateContinueButton() {
+		// A restored position can lie past the end of the list if the stop's status has changed
+		// since it was saved. No row is ticked then, so Continue stays disabled.
+		boolean rowSelected = selectedStatus != NO_SELECTION && selectedStatus < statusTypeList.size();
+		int textColor = rowSelected ? R.color.white : R.color.white_opacity_60;
+		continueButton.setEnabled(rowSelected);
+		continueButton.setTextColor(getResources().getColor(textColor));
 	}
 
 	@Override
@@ -142,12 +162,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!continueButton.isEnabled()) {
-			continueButton.setEnabled(true);
-			continueButton.setTextColor(getResources().getColor(R.color.white));
-		}
-		selectedStatus = position;
-		// Redraws the visible rows so getView moves the tick from the old position to the new one.
+		// A second click on the ticked row takes the choice back, so a mistaken click does not
+		// leave Continue enabled.
+		if (position == selectedStatus) {
+			selectedStatus = NO_SELECTION;
+		} else {
+			selectedStatus = position;
+		}
+		updateContinueButton();
+		// Redraws the visible rows so getView moves the tick to the new position or removes it.
 		statusListAdapter.notifyDataSetChanged();
 		handler.postDelayed(() -> {
 		}, getResources().getInteger(R.integer.region_select_fade_in_time) + 50);
